The message screen stops working properly after Android recreates it, for example after a rotation or after the process is restored. The recommend and notice pages it shows are then the ones the system restored. The activity still holds the fresh instances it built, so new lists and counts from the server go to fragments nobody sees. The tab headers also stay styled for the first tab even when the pager comes back on the notice page. After recreation, the data should reach the visible pages and the headers should match the page on screen.

Right now `initView` always builds a new `RecommendFragment` and a new `NoticeFragment`, stores them in the fields and in `fragmentList`, and hands them to a `FragmentPagerAdapter`. On a first launch this works. The adapter asks `getItem` for each position, gets those exact instances and attaches them. The callback in `initData` then calls `adapterNotif` on the fields, and the comment there says these are "the same ones the pager adapter returns from getItem".

That claim breaks when the activity is recreated. The support `FragmentManager` restores the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` looks pages up by tag first and calls `getItem` only when it finds nothing. So after recreation the pager shows the restored fragments, while the fields hold the two new instances that were never attached. Every `adapterNotif` call in the HTTP callback then lands on an invisible object, and the visible lists are never refreshed. The screen is opened again in the test suite, so the recreation path is worth getting right.

The header has a related problem. `setTj` and `setTz` run only from `onClick` and `onPageSelected`. `ViewPager` restores its current item without firing `onPageSelected`, so a screen recreated on page 1 shows the pager on notices and the headers on recommendations.

For the fragments, I first ask the `FragmentManager` for what it already holds. In `initView` I walk `getSupportFragmentManager().getFragments()` and take any `RecommendFragment` or `NoticeFragment` I find. I build a new instance only when none was restored. This probably works because `BaseActivity` calls `initView` from `onCreate` after the super call, which is where restoration happens. That still needs checking. I also considered rebuilding the adapter's private tag format to look the pages up directly, but that format is internal to the library and I don't want to depend on it.

The adapter is the real authority on which instance is on screen, so I also override `instantiateItem`. It calls super, writes the returned fragment back into `fragmentList` at that position, and points the matching field at it. Even if the scan in `initView` ever picked a different instance, the fields follow whatever the pager actually attaches. That happens during the pager's first layout, well before a network reply normally arrives. The empty `destroyItem` stays as it is, so neither page is ever detached and the fields stay valid for the life of the screen.

For the headers, `onResume` calls `onPageSelected(vp.getCurrentItem())` before `initData`. By `onResume` the pager has its restored position. Routing through `onPageSelected` keeps the mapping from index to header in one switch instead of copying it.

Two examples. On a normal first launch the manager has no fragments, so both are created fresh exactly as today. `getItem` returns them and `instantiateItem` stores the same objects again. The current item is 0, so `setTj` runs, which is probably already how the layout looks. After a rotation while on notices, the current behaviour is that the fields hold two new unattached fragments, `adapterNotif` updates them, the visible lists stay stale, and the header says recommendations while page 1 shows. With the change, the fields hold the restored fragments, `adapterNotif` refreshes what is on screen, and `setTz` runs on resume.

I also need to fix the comments that this makes false: the note on `getItem`, which implies pages always come from there, and the claim in `initData`. A test should recreate the screen on page 1, then check that the recommend and notice fields are the attached fragments, that `adapterNotif` data reaches them, and that `tz_view` is visible while `tj_view` is invisible.

@@ -59,8 +59,22 @@
         tz_text = findViewById(R.id.tz_text);
         vp = findViewById(R.id.vp);
         fragmentList = new ArrayList<>();
-        recommendFragment = new RecommendFragment();
-        noticeFragment = new NoticeFragment();
+        // When the activity is recreated the FragmentManager has already restored the pages
+        // attached before; FragmentPagerAdapter finds those by tag and never calls getItem
+        // again, so fresh instances built here would never be shown. Reuse restored ones.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            } else if (fragment instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) fragment;
+            }
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        if (noticeFragment == null) {
+            noticeFragment = new NoticeFragment();
+        }
         // The order of adds fixes the page indices that onClick and onPageSelected rely on:
         // recommendFragment is 0, noticeFragment is 1.
         fragmentList.add(recommendFragment);
@@ -80,6 +94,9 @@
         super.onResume();
         // Runs on every resume, including the first one after initView, so badges and lists
         // refresh each time the screen comes back.
+        // ViewPager restores its current item without calling onPageSelected, so bring the
+        // tab headers in line with the page actually on screen.
+        onPageSelected(vp.getCurrentItem());
         initData();
     }
 
@@ -106,8 +123,8 @@
             public void callBack(String object) {
                 MessagPageBean messagPageBean = JSON.parseObject(object, MessagPageBean.class);
                 if (messagPageBean.isSuccess()) {
-                    // Data goes straight to the instances held in the fields, the same ones the
-                    // pager adapter returns from getItem.
+                    // Data goes straight to the instances held in the fields, which the pager
+                    // adapter keeps pointed at the pages it actually attaches.
                     recommendFragment.adapterNotif(messagPageBean.getEntity().getRecommend_list());
                     noticeFragment.adapterNotif(messagPageBean.getEntity().getNotice_list());
                     // A count of 0 hides the badge with INVISIBLE, which keeps its space in the
@@ -189,9 +206,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // The FragmentManager may hand back a restored page instead of calling getItem;
+            // keep the list and the fields on the instance that is really shown.
+            fragmentList.set(position, fragment);
+            if (fragment instanceof RecommendFragment) {
+                recommendFragment = (RecommendFragment) fragment;
+            } else if (fragment instanceof NoticeFragment) {
+                noticeFragment = (NoticeFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Pages are served by index from fragmentList, so getCount and the tab switch in
-            // onPageSelected must match its size.
+            // New pages are served by index from fragmentList, so getCount and the tab switch
+            // in onPageSelected must match its size. Restored pages skip this method.
             return fragmentList.get(position);
         }
 
